The chat screen repeats the same details in many places. The list's adapter is fetched and cast to MessagesAdapter separately in almost every observer and in the network callback. The argument keys "conversation_id", "profile_id" and "send_confirmation" are spelled out as raw strings wherever they are read. The full-page threshold of 19 messages appears as a bare number in two paging checks that have to agree. The "more messages" observer detaches paging in two separate branches. Each of these should be defined once, so a typo or a changed page size cannot leave one copy out of step. Behaviour stays exactly as it is.

The fragment reaches its message adapter through `(MessagesAdapter) messageList.getAdapter()` in the more-messages, initial-messages, delayed-messages and received-messages observers. It does the same in `invalidateAllDataFromAdapter` and in `networkAvailable`. Every one of these casts is the same expression with the same meaning: the adapter that `setList` installed. Repeating the cast makes each observer harder to read. It also spreads the assumption about the adapter's type across the whole class.

The argument keys have the same problem. `conversationInfo.getString("conversation_id")` is written out in `onStart`, in `onResume`, in `getData` and inside the emotion-result observer. `"profile_id"` is read in `getData`, and `"send_confirmation"` in the confirmation check in `onResume`. If one of these literals were mistyped, it would quietly return null or false instead of failing. The screen would then join no conversation, or never send the wave. Nothing in the class ties the literals together.

The paging threshold has the same weakness. The initial-messages observer attaches the endless scroll listener only when the first page succeeds with `size() >= 19`. The more-messages observer detaches it when a successful page has `size() < 19`. These two checks express one rule: a full page means there may be older messages. They must use the same number. Today nothing keeps them in step except the person editing them.

Finally, the more-messages observer has two separate `if` blocks that both call `removeOnScrollListener(endlessRecyclerViewScrollListener)`. The first fires when there is no error and the page is short. The second fires when the error is `ErrorMessage.error`. The two conditions cannot both be true, because one requires `getErrorMessage() == null` and the other requires it to equal `ErrorMessage.error`. So they are really a single "stop paging" decision written twice.

My plan is to give each repeated thing a single definition. I will add a private `getMessagesAdapter()` that returns the cast adapter. I will also add a private `getConversationId()` that reads the conversation id from `conversationInfo`. Next to `SEND_CONFIRMATION_ARG` I will add private constants for the three Bundle keys and one for the page size. The key constants keep their exact string values, because the Bundle is filled by other screens. `ConversationsFragment` and `MainScreenSlidePagerActivity` call `setConversationInfo` and then `getData`, so the stored keys must not change. Keeping the constants private also leaves the public surface of the class unchanged.

I considered making the key constants package-visible so the callers could use them as well. That would reach beyond this class, and it is not needed to remove the duplication here, so I leave them private. For the page size, I considered deriving it from the view model. But nothing here shows where the number comes from, and guessing would risk a behaviour change. A named constant holding the existing value 19 is the honest choice.

I will not fold `getConversationId()` into `getData`'s profile lookup. The profile id is read only once, so the constant is enough there. The conversation id, by contrast, is read four times, which justifies a small accessor.

`getMessagesAdapter()` returns whatever `messageList.getAdapter()` returns, cast. Casting null is legal in Java, so before `setList` runs it returns null. That matters for `invalidateAllDataFromAdapter`. Its comment explains that both of its checks guard the state before `setList` has installed the adapter. I will keep the `messageList != null` check ahead of the helper call, so the helper is never asked to dereference a null `messageList`. The null-adapter check then reads through the helper. `getData` can still be called from outside before the view exists without throwing inside `invalidateAllDataFromAdapter`, exactly as now.

In the more-messages observer, I will compute whether the page was a short successful one, then remove the scroll listener once if that is true or the error is `ErrorMessage.error`. The behaviour matches the old lines for every case.

A successful page of 12 messages used to satisfy the first `if` and detach paging. It still detaches, because 12 is below `MESSAGES_PAGE_SIZE`. A successful page of exactly 19 satisfied neither condition and kept paging. It still keeps it, because 19 is not below 19. A result whose error is `ErrorMessage.error` detached paging through the second `if` and still does. A result with some other error satisfied neither condition and leaves the listener attached, now as before. `pushMessages` still runs first, unconditionally.

For the initial page, 25 messages with no error attached paging before because 25 >= 19, and it still does. Five messages did not attach it and still do not. I will adjust the comments above both observers so they name the shared page size instead of only repeating the raw number. They will keep the worked examples, since those values are unchanged.

The delayed-messages and received-messages observers become one-line calls through `getMessagesAdapter()`. They keep the same targets, `setInitialMessages` and `receivedMessages`, and still leave the scroll listener alone. In `networkAvailable`, the local `messagesAdapter` is taken from the helper. The rest of that method, including the `isLoading() == 0` branch and the reattachment of the endless listener, is untouched. In `onStart` and `onResume`, `joinConversation` and `setVisibleConversationId` receive `getConversationId()`. These calls read the same key from the same Bundle, so they see the same value. The confirmation check in `onResume` reads `SEND_CONFIRMATION_KEY` with the same `false` default. The emotion-result observer builds its `conversationId` local through the helper, and its condition and the `sendEmotion` call are unchanged.

Two things need care. `SEND_CONFIRMATION_ARG` already exists, and it names a different string: the saved-state key for the pending flag. It must stay distinct from the Bundle key "send_confirmation". So I will name the new constant `SEND_CONFIRMATION_KEY` and document it as an argument key, to avoid confusing the two. Second, `conversationInfo` can still be null if `getArguments()` returned null. The helper dereferences it exactly where the old inline calls did, so that failure mode neither improves nor worsens. Guarding against it is not part of this cleanup.

This is a pure refactor, so a test should pin down the paging boundaries around the constant. Feeding the initial-messages LiveData a successful page of 18 and one of 19 should leave the listener detached and attached respectively. Feeding the more-messages LiveData a successful 18, a successful 19, an `ErrorMessage.error` result and a result with another error should give detached, attached, detached and attached. A second check should confirm that `joinConversation` and `setVisibleConversationId` receive the value stored under "conversation_id" in the arguments. That guards the key constants against a typo.

@@ -98,6 +98,18 @@
      */
     private Boolean laidOut = false;
     static final String SEND_CONFIRMATION_ARG = "send_confirmation_of_the_invitation_acceptance";
+    /**
+     * Keys of the argument Bundle passed to setConversationInfo. SEND_CONFIRMATION_KEY is the
+     * argument flag and is distinct from SEND_CONFIRMATION_ARG, which is the saved-state key.
+     */
+    private static final String CONVERSATION_ID_KEY = "conversation_id";
+    private static final String PROFILE_ID_KEY = "profile_id";
+    private static final String SEND_CONFIRMATION_KEY = "send_confirmation";
+    /**
+     * Size of a full page of messages. Paging is attached or kept only while successful pages
+     * reach this size; a shorter page means there is nothing older to load.
+     */
+    private static final int MESSAGES_PAGE_SIZE = 19;
 
     /**
      * Stores the Bundle in the field and as the fragment arguments. onActivityCreated reads it
@@ -212,7 +224,7 @@
     public void onStart() {
         super.onStart();
         // Paired with leaveConversation in onStop.
-        chatViewModel.joinConversation(conversationInfo.getString("conversation_id"));
+        chatViewModel.joinConversation(getConversationId());
     }
 
     @Override
@@ -223,7 +235,7 @@
         // when the arguments set send_confirmation.
         if (checkIfItIsNeededToSendConfirmation &&
                 (getActivity().getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 &&
-                conversationInfo.getBoolean("send_confirmation", false)) {
+                conversationInfo.getBoolean(SEND_CONFIRMATION_KEY, false)) {
             chatViewModel.sendMessage(waveEmoji, conversationInfo);
             // Cleared so later resumes do not resend. onSaveInstanceState carries the cleared
             // value across recreation.
@@ -233,7 +245,7 @@
         // Marks this conversation as the one on screen; onPause resets it to null.
         MessageNotificationManager
                 .getInstance()
-                .setVisibleConversationId(conversationInfo.getString("conversation_id"));
+                .setVisibleConversationId(getConversationId());
 
         // Detection runs only between onResume and onPause.
         emotionDetectionViewModel.startDetect(getActivity());
@@ -279,18 +291,31 @@
      */
     protected void getData() {
         invalidateAllDataFromAdapter();
-        String conversationId = conversationInfo.getString("conversation_id");
-        chatViewModel.updateMessages(conversationId);
-
-        String profileId = conversationInfo.getString("profile_id");
+        chatViewModel.updateMessages(getConversationId());
+
+        String profileId = conversationInfo.getString(PROFILE_ID_KEY);
         friendProfileViewModel.updateFriendProfile(profileId);
     }
 
     private void invalidateAllDataFromAdapter() {
         // Both checks cover the state before setList has installed the adapter.
-        if (messageList != null && messageList.getAdapter() != null) {
-            ((MessagesAdapter) messageList.getAdapter()).invalidateAllData();
-        }
+        if (messageList != null && getMessagesAdapter() != null) {
+            getMessagesAdapter().invalidateAllData();
+        }
+    }
+
+    /**
+     * The adapter installed by setList, or null before setList has run.
+     */
+    private MessagesAdapter getMessagesAdapter() {
+        return (MessagesAdapter) messageList.getAdapter();
+    }
+
+    /**
+     * The id of the conversation on screen, read from the argument Bundle.
+     */
+    private String getConversationId() {
+        return conversationInfo.getString(CONVERSATION_ID_KEY);
     }
 
     protected void setObservers() {
@@ -314,46 +339,41 @@
             }
         });
 
-        // Every page is pushed into the adapter first. A successful page under 19 messages, or an
-        // ErrorMessage.error result, detaches paging. Example: 12 messages detaches it, 19 keeps
-        // it, and other error kinds leave it attached.
+        // Every page is pushed into the adapter first. A successful page shorter than
+        // MESSAGES_PAGE_SIZE (19), or an ErrorMessage.error result, detaches paging. Example: 12
+        // messages detaches it, 19 keeps it, and other error kinds leave it attached.
         chatViewModel.getMoreMessages().observe(this, moreMessages -> {
 
-            ((MessagesAdapter) messageList.getAdapter()).
-                    pushMessages(moreMessages);
-
-            if (moreMessages.getErrorMessage() == null &&
-                    moreMessages.get().size() < 19) {
+            getMessagesAdapter().pushMessages(moreMessages);
+
+            boolean shortPage = moreMessages.getErrorMessage() == null &&
+                    moreMessages.get().size() < MESSAGES_PAGE_SIZE;
+
+            if (shortPage || moreMessages.getErrorMessage() == ErrorMessage.error) {
                 messageList.
                         removeOnScrollListener(endlessRecyclerViewScrollListener);
             }
 
-            if (moreMessages.getErrorMessage() == ErrorMessage.error) {
-                messageList.
-                        removeOnScrollListener(endlessRecyclerViewScrollListener);
-            }
-
-        });
-
-        // Paging is attached only when the first page succeeds with at least 19 messages. Example:
-        // 25 attaches it, 5 does not.
+        });
+
+        // Paging is attached only when the first page succeeds with at least MESSAGES_PAGE_SIZE
+        // (19) messages. Example: 25 attaches it, 5 does not.
         chatViewModel.getInitialMessages().observe(this, initialMessages -> {
-            ((MessagesAdapter) messageList.getAdapter()).
-                    setInitialMessages(initialMessages);
+            getMessagesAdapter().setInitialMessages(initialMessages);
 
             if (initialMessages.getErrorMessage() == null &&
-                    initialMessages.get().size() >= 19) {
+                    initialMessages.get().size() >= MESSAGES_PAGE_SIZE) {
                 messageList.addOnScrollListener(endlessRecyclerViewScrollListener);
             }
         });
 
         // Delayed messages also go through setInitialMessages, but the scroll listener is left
         // untouched.
-        chatViewModel.getDelayedMessages().observe(this, delayedMessages -> ((MessagesAdapter) messageList.getAdapter()).
-                setInitialMessages(delayedMessages));
-
-        chatViewModel.getReceivedMessages().observe(this, receivedMessage -> ((MessagesAdapter) messageList.getAdapter()).
-                receivedMessages(receivedMessage));
+        chatViewModel.getDelayedMessages().observe(this, delayedMessages ->
+                getMessagesAdapter().setInitialMessages(delayedMessages));
+
+        chatViewModel.getReceivedMessages().observe(this, receivedMessage ->
+                getMessagesAdapter().receivedMessages(receivedMessage));
 
         // A null value shows no dialog.
         emotionDetectionViewModel.getCameraError().observe(this, errorText -> {
@@ -448,7 +468,7 @@
             // detection is not unknown. The friend's profile id is used as the recipient.
             if (friendProfileViewModel.getFriendProfile().getValue().getErrorMessage() == null &&
                     emotionResult.isNotUnknown()) {
-                String conversationId = conversationInfo.getString("conversation_id");
+                String conversationId = getConversationId();
 
                 String profileId = friendProfileViewModel.
                         getFriendProfile().
@@ -500,7 +520,7 @@
 
             sendMessage.setEnabled(true);
 
-            MessagesAdapter messagesAdapter = (MessagesAdapter) messageList.getAdapter();
+            MessagesAdapter messagesAdapter = getMessagesAdapter();
 
             // If the adapter reports 0, an item is announced at the current count and the adapter
             // is set to 1. Paging is then reattached and reset so scrolling can request pages
